The text-entry dialog cannot be confirmed from the keyboard. Its field is multi-line, so pressing enter or the keyboard's action key puts a line break into the text instead of accepting it. For names, codes and passphrases, users then have to leave the keyboard and tap the positive button. Callers need a way to ask for a single-line field where the keyboard's done action does exactly what the positive button does: dismiss the dialog and pass the current text to the listener. Dialogs that do not ask for this must behave as they do now.

Today getDialogWithEditText builds an AlertDialog around a plain EditText. It sets the layout params, sets the starting value, and adds a focus listener that asks the window to keep the soft keyboard visible. It then attaches positive and negative buttons whose handlers dismiss the dialog and forward the field's live Editable to an OnDialogEditextListener. Nothing in this setup touches the field's line mode or its IME options. The EditText therefore keeps its default multi-line behaviour, and the keyboard shows a plain enter key.

For the kinds of values this dialog collects, that default is awkward. The field is used for new file names, renames, folder names, redeem codes and a passphrase prompt. All of these are one-line values. A user who types a value and presses enter gets a line break inserted into the field. To confirm, they have to reach up and tap the positive button. The result is worse than slow. If they do press enter and then confirm, the Editable handed to the listener contains a newline, which is almost certainly not a valid file name or code.

I want an opt-in behaviour. The field becomes single-line, the keyboard shows a done action, and pressing it runs the same path as the positive button. I keep it opt-in rather than changing the default because every existing call site was written against the current dialog. Making every field single-line would quietly change what those dialogs accept. A caller that has good reason for multi-line input, or for which submitting on done is unwanted, should not be affected.

The shape I choose is a second getDialogWithEditText that takes an extra boolean, submitOnDone, placed just before the listener. The existing seven-argument method becomes a one-line delegate that passes false. All current calls keep compiling and keep getting exactly today's dialog. That includes calls passing a null listener, since only the seven-argument form matches seven arguments. There is no overload ambiguity because the new method has eight parameters.

The key requirement is that the keyboard path and the button path must not drift apart. Today the positive handler is an anonymous class passed straight into setButton. I pull it into a final local, positiveListener, inside the positive-title branch. It goes to setButton unchanged, and the editor action listener calls it with the dialog and AlertDialog.BUTTON_POSITIVE. The keyboard path therefore dismisses first, skips the forward when listener is null, and passes editText.getEditableText() exactly as the button does. Listeners that branch on which, as the rename and new-file listeners probably do, see the positive constant either way.

I considered calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from the editor listener instead. That only works once the dialog has been shown and its buttons exist. It also goes through view click handling for no benefit. Calling the shared listener directly is simpler and does not depend on the dialog's show state.

The single-line setup sits right after editText.setText(value). When submitOnDone is true, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line call matters on its own, because without it many keyboards keep offering enter rather than the done action. It also means enter can no longer insert a line break, so the submitted text cannot pick one up.

The editor action listener is only attached when there is a positive button, which means inside the branch that checks TextUtils.isEmpty(positiveTitle). If a caller asks for submitOnDone but gives no positive title, there is nothing for done to stand in for. The field still becomes single-line with a done action, and the keyboard's default handling of done applies, which usually just closes the keyboard. I state this in the new method's Javadoc so nobody expects a submit that cannot happen.

The editor listener reacts in two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a key event that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards, where the IME action is often reported as unspecified with the enter event attached. I check event for null first because soft keyboards pass null there. In either case it calls the shared listener and returns true, so the keyboard does not also run its default action. For anything else it returns false and leaves handling to the field. An enter ACTION_UP that arrives after the dialog has been dismissed does nothing useful, but it is harmless.

Now two example inputs. Take a rename dialog opened with value "notes.txt", where the user edits it to "plans.txt" and presses enter. Under the current lines, a line break is inserted into the field and the dialog stays open. If the user then taps the positive button, the listener receives BUTTON_POSITIVE and an Editable that contains "plans.txt" plus a newline. Under the new lines, with submitOnDone set to true, the same key press dismisses the dialog. The listener receives BUTTON_POSITIVE and an Editable reading "plans.txt", with no newline and no tap needed.

Now the same dialog built through the seven-argument method. It passes false, so the field is not made single-line, no IME option is set, and no editor action listener is attached. Pressing enter inserts a line break as before, and tapping either button runs the same dismiss-then-forward handlers as today. The negative handler is untouched in both forms. Cancelling with back still dismisses without calling the listener, since setCancelable(true) and the absence of a cancel listener stay as they are.

Beyond the method itself, the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The file's header comment describes the edit-text variant only as passing text back on a button press. I extend it with a sentence about the optional single-line, done-to-submit behaviour so it stays accurate. The inline comment about passing the current Editable moves with the handler into positiveListener, and it remains true for both paths.

A test should pin down several things. With submitOnDone true and a positive title, an IME_ACTION_DONE on the field must dismiss the dialog and call the listener exactly once, with BUTTON_POSITIVE and the field's current text. An enter ACTION_DOWN key event must do the same. With submitOnDone false, the field must report multi-line input and have no editor action listener. With submitOnDone true but an empty positive title, the field must be single-line and a done action must not call the listener. A null listener combined with a done action should only dismiss, without throwing.

Moving callers onto the new option is outside this change. The PIN, premium, new-file and rename flows are the obvious candidates, but each one still has to be checked individually. Some of them may rely on how their listener treats the dismissal order, and that should be confirmed before they pass true.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs with an optional title, message and two buttons. One variant adds an
- * EditText whose text is passed back on a button press. The class also switches fragments inside a
+ * EditText whose text is passed back on a button press; that variant can optionally keep the field
+ * to one line and let the keyboard's done action stand in for the positive button. The class also
+ * switches fragments inside a
  * container. add first has hide commit a separate transaction that hides every fragment in the
  * given list. Then, in its own transaction, add shows the fragment already registered under the
  * new one's class name, or adds the new one under that tag. Both commits allow state loss.
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -115,12 +120,29 @@
     public static AlertDialog getDialogWithEditText(Context activity, String title, String message,
             String value, String negativeTitle, String positiveTitle,
             final OnDialogEditextListener listener) {
+        return getDialogWithEditText(activity, title, message, value, negativeTitle,
+                positiveTitle, false, listener);
+    }
+
+    /**
+     * Same as the variant above. When submitOnDone is true the field takes a single line and the
+     * keyboard's done action (or a hardware enter) acts like the positive button: the dialog is
+     * dismissed and the listener gets BUTTON_POSITIVE with the current text. Without a positive
+     * title the done action is left to the keyboard's default handling.
+     */
+    public static AlertDialog getDialogWithEditText(Context activity, String title, String message,
+            String value, String negativeTitle, String positiveTitle, boolean submitOnDone,
+            final OnDialogEditextListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         final EditText editText = new EditText(activity);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setText(value);
+        if (submitOnDone) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Once the field gains focus, the window asks for the soft keyboard to stay visible.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -143,7 +165,8 @@
         }
 
         if (!TextUtils.isEmpty(positiveTitle)) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveTitle,
+            // Shared by the button and the keyboard's done action so both behave the same.
+            final DialogInterface.OnClickListener positiveListener =
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -153,7 +176,26 @@
                                 listener.onClick(d, which, editText.getEditableText());
                             }
                         }
-                    });
+                    };
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveTitle, positiveListener);
+
+            if (submitOnDone) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         if (!TextUtils.isEmpty(negativeTitle)) {
